Icy ivorack brick veins in the FulsD dimension look the same at every height: a vein near the bottom of the world is as large and as likely as one near the top. The frost should read as coming from above. From height 128 up, veins should keep today's size of 26 with no attempt lost. Below that they should shrink evenly to size 6 at height 0, and fewer attempts should succeed, down to half at the bottom. Only plain ivorack bricks may still be replaced, and other dimensions stay untouched. Chunks generated earlier keep their look.

Today init gives every biome one ore feature with a single config: the icy block's default state, vein size 26, and a placement of CountRangeConfig(30, 0, 0, 256). Each attempt lands somewhere from height 0 to 255, and once the dimension check passes, the override hands its config straight to super. Nothing between those two points looks at the height, so an attempt at 5 and one at 250 ask for exactly the same vein.

That is the whole cause of the flat look. The override already receives pos, so the information needed is there and simply unused. The place to act is the moment after the dimension check and before super is called, because that is where one attempt turns into one vein.

The rule I want is a ramp with no steps in the terrain. Size runs from 6 at height 0 to 26 at height 128 and stays at 26 above. Alongside it, the share of attempts that go ahead rises from one half at height 0 to all of them at 128. Shrinking alone would leave many tiny specks at the bottom, and skipping alone would leave a few full-sized blobs down there; the two together make the frost fade out.

The range config suggests another route: several placements, each with its own height range, count and size. I prefer not to go that way. It puts several entries into every biome, including all those that never belong to FulsD, and it draws visible borders where one range meets the next. It probably also shifts the random seeding of whatever features come after this one in the same decoration stage, which would move ores that have nothing to do with frost. Keeping one registration per biome avoids all three, and the placement with its 30 attempts can stay as it is.

The size calculation is plain integer arithmetic: 6 plus 20 times the height divided by 128, with the height capped at 128 first. Multiplying before dividing matters, because the other order would give 6 for everything below 128. The cap makes the function correct for any height at the top of the world, even though the override only needs it for the lower half.

The chance of going ahead is one draw: a number below 256 is compared with 128 plus the height. At height 0 that passes for 128 of 256 values, at 64 for 192, and at 127 for 255. From 128 up I return true without drawing at all, so an upper attempt that starts from a given position and random state still produces the vein it would produce now. The overall layout of a chunk in FulsD still changes, since the draws made by lower attempts probably feed the same random sequence as later ones. That only concerns newly generated chunks.

Take an attempt at height 20. At present it calls super with size 26, always. Under the new rule the draw has to be below 148: a draw of 200 ends the attempt with false, and a draw of 100 lets it continue with size 6 plus 400 divided by 128, which is 9. Now take height 200. Today it is size 26, and afterwards it is still size 26, using the very config that was registered, with no draw spent on it.

Roughly half of the 30 attempts fall below 128, and averaged over that range about three quarters of them survive. So a chunk loses three or four attempts on average, and the larger part of the thinning comes from the smaller veins. That seems a sensible strength for a first setting, and the three numbers behind it sit together as named constants, so tuning them later is a matter of one place.

Size now varies, so I need configs beyond the one that is registered, and they all have to share the same replacement target. At present that target is created inside the loop, with the same name on every pass, so one filler type appears per biome. Creating another for each attempt would be far worse. I therefore create it once before the loop and let the override capture it. The predicate itself is unchanged: it still compares blocks and not states, and still accepts only IvorackBricksBlock.

For attempts below 128 a small config object is built on the spot. I considered preparing one config for every size in advance, but there are at most 30 attempts per chunk, they get that far only in FulsD, and the object carries just a target, a state and a size. A prepared table would add more to read than it saves. The helper that builds the config reads the static block field, so it is only safe once the block is registered, and a comment on it should say so; init already depends on the same thing when it asks for the default state.

One edge deserves a comment in the code. The decision is taken from the height of the attempt, not from where each block of the vein ends up, so a vein that starts just above 128 can reach a few blocks below it at full size. I think that is right, since judging every block separately would cut veins off along a flat line. Negative heights do not arise, because the range starts at 0, so I add no handling for them.

The dimension check stays first. In any other dimension the attempt returns false before a height is read or a number drawn, so nothing is placed there and the random sequence is left as it is today. The header comment has to mention the thinning and the shared predicate, because it would otherwise describe only half of what the veins do. The block's properties, the item and the drops are not involved, and the existing test that expects one plain ivorack brick from the icy block should not notice anything.

A test should pin the two rules without generating a world, which is why they become small static functions that code in the same package can call. For size, heights 0, 64, 127, 128 and 255 should give 6, 16, 25, 26 and 26. For the chance, a fixed Random stub is enough: at height 0 a draw of 127 passes and 128 does not, at 127 only a draw of 255 fails, and at 128 the stub must never be asked. The look in the game still has to be checked by eye in fresh FulsD chunks.

@@ -1,10 +1,12 @@
 /*
  * Registers a brick block under xenoclustwo:icy_ivorack_bricks with its block item, and spreads it
- * as veins that replace IvorackBricksBlock, only inside the FulsD dimension. initElements queues
+ * as veins that replace IvorackBricksBlock, only inside the FulsD dimension, where they become
+ * smaller and rarer with depth. initElements queues
  * suppliers. Once the block is registered, Forge writes it into the static block field, which the
  * item supplier and init both dereference, so neither may run earlier. At common setup, init
  * attaches one dimension-gated ore feature to every registered biome, and its replacement
- * predicate looks only for the plain bricks. Picking the block and the empty-loot fallback both
+ * predicate, created once and shared by veins of every size, looks only for the plain bricks.
+ * Picking the block and the empty-loot fallback both
  * yield IvorackBricksBlock.
  */
 package net.mcreator.xenoclustwo.block;
@@ -50,6 +52,19 @@
 	 */
 	@ObjectHolder("xenoclustwo:icy_ivorack_bricks")
 	public static final Block block = null;
+	/**
+	 * Height from which veins have their full size and no attempt is skipped. The frost weakens
+	 * steadily from here down to height 0.
+	 */
+	private static final int FULL_FROST_HEIGHT = 128;
+	/**
+	 * Size of a vein whose attempt is at height 0.
+	 */
+	private static final int MIN_VEIN_SIZE = 6;
+	/**
+	 * Size of a vein whose attempt is at FULL_FROST_HEIGHT or above.
+	 */
+	private static final int MAX_VEIN_SIZE = 26;
 	public IcyIvorackBricksBlock(XenoclustwoModElements instance) {
 		super(instance, 432);
 	}
@@ -60,6 +75,31 @@
 		// Must be invoked after the block is registered, because it reads block and copies its
 		// registry name onto the item.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Vein size for an attempt at the given height, growing evenly from MIN_VEIN_SIZE at height 0
+	 * to MAX_VEIN_SIZE at FULL_FROST_HEIGHT and staying there above it.
+	 */
+	static int veinSizeAt(int height) {
+		int frostHeight = Math.min(height, FULL_FROST_HEIGHT);
+		return MIN_VEIN_SIZE + (MAX_VEIN_SIZE - MIN_VEIN_SIZE) * frostHeight / FULL_FROST_HEIGHT;
+	}
+
+	/**
+	 * Decides whether an attempt at the given height goes ahead. Half of the attempts do at height
+	 * 0, and all of them from FULL_FROST_HEIGHT up, where rand is left untouched.
+	 */
+	static boolean frostReaches(int height, Random rand) {
+		if (height >= FULL_FROST_HEIGHT)
+			return true;
+		return rand.nextInt(2 * FULL_FROST_HEIGHT) < FULL_FROST_HEIGHT + height;
+	}
+
+	/**
+	 * Must be called after the block is registered, because it reads block.
+	 */
+	private static OreFeatureConfig frostVein(OreFeatureConfig.FillerBlockType target, int size) {
+		return new OreFeatureConfig(target, block.func_176223_P(), size);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -91,6 +131,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created once, outside the loop, because veins of every size share it.
+		OreFeatureConfig.FillerBlockType plainBricks = OreFeatureConfig.FillerBlockType.create("icy_ivorack_bricks", "icy_ivorack_bricks", blockAt -> {
+			boolean blockCriteria = false;
+			// Compares blocks rather than states, so any state of IvorackBricksBlock
+			// qualifies for replacement.
+			if (blockAt.func_177230_c() == IvorackBricksBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// One feature instance is created per biome. Because the feature is added to all of them,
 		// only the dimension check below confines the veins.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -107,18 +156,17 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The height of the attempt alone decides whether it goes ahead and how large
+					// the vein is, so a vein may spread a little past FULL_FROST_HEIGHT.
+					int height = pos.func_177956_o();
+					if (!frostReaches(height, rand))
+						return false;
+					// The registered config is the full-size vein; lower down a smaller one is used.
+					OreFeatureConfig vein = height < FULL_FROST_HEIGHT ? frostVein(plainBricks, veinSizeAt(height)) : config;
+					return super.func_212245_a(world, generator, rand, pos, vein);
 				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("icy_ivorack_bricks", "icy_ivorack_bricks", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks rather than states, so any state of IvorackBricksBlock
-						// qualifies for replacement.
-						if (blockAt.func_177230_c() == IvorackBricksBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Vein size 26 with 30 attempts per chunk over heights 0 to 256.
-						return blockCriteria;
-					}), block.func_176223_P(), 26))
+				// 30 attempts per chunk over heights 0 to 256, before any are skipped above.
+			}.func_225566_b_(frostVein(plainBricks, MAX_VEIN_SIZE))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 256))));
 	}
 }
